Form fields accept text of any length, and nothing on screen tells the user that a limit exists. A screen that collects a short name or a note can only complain after the fact through the error list. Callers should be able to give a field an optional character limit through `maxLength`. When it is set, typing and pasting must not grow the text past it, text already entered must not be pushed out by an insertion, and a used/allowed count should appear below the field. Fields without a limit must behave exactly as they do today.

The field passes whatever the text input reports straight to `onValueChanged`, with no check in between. The parameter list ends with the keyboard options, the transformation, the capitalization and `errors`, and none of these bounds the length. A screen with a limit therefore has to cut the text in its own callback, or let the user overrun and then put a message in `errors`. Neither tells the user in advance how much room there is.

The field is the right home for this because it sees both sides of an edit: the `value` being shown and the new text arriving in `onValueChange`. I add `maxLength` as a nullable Int, null by default, and put it last in the parameter list so that positional calls keep their meaning. When it is null, the callback receives the incoming text exactly as before and no counter is drawn.

The obvious rule is to take the first `maxLength` characters of the new text, but that does the wrong thing when the cursor is not at the end. With a limit of 5, `value` "abcd" and "XYZ" pasted at the front, the incoming text is "XYZabcd". Today that goes to the caller whole, seven characters long. Taking the first five would give "XYZab", which silently destroys the "cd" the user had already typed. Refusing the whole edit is no better, since a slightly long paste into an empty field would then appear to do nothing.

So I cut only what is being inserted. The common prefix of the old and new text is kept, then the common suffix of what remains after that prefix, and the part in between is the insertion. Only that part is shortened to the room left. For the example, the prefix is empty, the suffix is "abcd", the room is one character and the result is "Xabcd". Pasting "abcdefg" into an empty field with the same limit gives "abcde". Computing the suffix after dropping the prefix matters for repeated letters, because otherwise the two could overlap and count the same characters twice.

A caller may hand in a `value` that is already too long, for example a saved text from before the limit existed. The user must be able to shorten it step by step, so any edit no longer than the current text passes unchanged, even if it is still above the limit. With a limit of 5 and a current text of eight characters, deleting one gives seven and is accepted, while typing a ninth at the end leaves the eight as they were. The room is clamped at zero so that this case never asks for a negative number of characters.

Length here means `String.length`, the same measure a caller gets from its own `value.length`, so the counter and the caller's validation agree. The price is that an emoji outside the basic plane uses two units. Cutting between those two would leave half a character, so if the kept piece ends in a high surrogate I drop that unit as well. "abcd" plus such an emoji under a limit of 5 stays "abcd". The prefix and suffix functions in the standard library already take care not to split pairs.

I considered skipping the callback when the fitted text equals `value`. That is risky: the lambda captures `value` from the last composition, and a quick insert followed by a delete could produce the captured text while the caller already holds something newer. Always calling back avoids losing that edit, and it keeps the present habit of reporting every change.

The counter sits directly under the field and above the errors, aligned to the end, with the same 5dp gap the error lines use. It normally takes the placeholder colour and switches to `colors.error` only when the text is longer than the limit. Reaching the limit exactly is allowed, so it should not look like a mistake. The comment saying that an empty error list draws nothing below the field stops being true once a counter can be there, and so does the header's claim that every edit is sent as is; both need rewording.

One limitation remains. When an insertion in the middle is refused, the cursor may still move forward, because the string-based text input keeps its own selection. Fixing that would mean moving callers to a value that carries the selection, which is a much larger change. I also expect password forms to leave the limit unset, since shortening a pasted secret would surprise people.

The fitting logic is a plain function with no Compose dependency, and I make it internal so that an ordinary unit test can reach it. Tests should pin down the front insertion, the long paste into an empty field, shrinking and growing an overlong text, and the emoji at the boundary. A UI test should confirm that no counter appears without a limit and that "4/5" appears for "abcd" with a limit of 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed single-line form text field with a list of error messages below it, and can act
  * as a password entry. The caller owns the text: the field shows `value` and sends every edit to
- * `onValueChanged`. When `keyboardType` is Password, a saved `showPassword` flag and a Show/Hide
+ * `onValueChanged`, shortened to fit when `maxLength` is set. That limit also adds a character
+ * counter under the field. When `keyboardType` is Password, a saved `showPassword` flag and a Show/Hide
  * button pick whether the text is masked. Sizes come from `LocalDimens` and colors from
  * `LocalAlvoriaColors`, so both must be provided by an enclosing composition.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +54,9 @@
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
-    errors: List<UIText> = emptyList()
+    errors: List<UIText> = emptyList(),
+    // Longest text the user can enter, measured like `String.length`; null means no limit.
+    maxLength: Int? = null
 ) {
     val paddings = LocalDimens.current
     // Kept with rememberSaveable so the choice survives configuration changes; it starts false
@@ -87,7 +91,11 @@
                 ),
             value = value,
             onValueChange = {
-                onValueChanged(it)
+                // The caller is notified even if nothing of the edit fits, because `value` may lag
+                // behind the caller's state until the next recomposition.
+                onValueChanged(
+                    if (maxLength == null) it else fitEditToLimit(value, it, maxLength)
+                )
             },
             textStyle = TextStyle(
                 fontSize = 18.sp,
@@ -149,8 +157,21 @@
             )
         )
 
+        // The counter is only drawn for fields with a limit. It turns to the error color when the
+        // caller supplies a text that is already longer than allowed; a full field is no error.
+        if (maxLength != null) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 5.dp, end = 5.dp),
+                text = "${value.length}/$maxLength",
+                color = if (value.length > maxLength) colors.error else colors.formEntryPlaceholder,
+                fontSize = 14.sp
+            )
+        }
+
         // Each error is drawn on its own line with a 5dp gap above it, in list order. An empty
-        // list draws nothing below the field.
+        // list draws nothing here.
         if (errors.isNotEmpty()) {
             errors.forEach {
                 Spacer(modifier = Modifier.height(5.dp))
@@ -165,3 +186,24 @@
         }
     }
 }
+
+/*
+ * Returns `edited` shortened so that it does not grow past `maxLength`. Only the newly inserted
+ * part is cut; the text around it is kept. An edit that does not lengthen `current` is always
+ * accepted, so a text that is already too long can still be shortened step by step.
+ */
+internal fun fitEditToLimit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxOf(maxLength, current.length)) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // The suffix is searched after the prefix, so the two never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A cut in the middle of a surrogate pair would leave half a character behind.
+    val endsInHalfPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+
+    return prefix + (if (endsInHalfPair) kept.dropLast(1) else kept) + suffix
+}
